If `AudioCapabilitiesMonitor.register()` fails partway, the monitor is left broken. This can happen when registering the HDMI receiver, the audio device callback or the settings observer throws, or when reading the capabilities throws. After that, the monitor counts as started but has no capabilities. Some system registrations are held and others are not. A second `register()` fails instead of retrying, and `unregister()` can throw for a receiver that was never registered, leaking the rest. A failed registration should leave nothing behind so it can be retried. Unregistering should release everything that was actually registered, even if one release fails.

`register()` sets `started = true` before it does anything else. It then registers the settings observer, then the API 23 device callback, then the HDMI broadcast receiver. Only at the end does it compute `audioCapabilities` from the sticky intent. `unregister()` assumes that once `started` is true, every non-null component was registered. It calls `Api23.unregisterCallback`, `appContext.unregisterReceiver(hdmiReceiver)` and `settingsObserver.unregister()` one after another, and only then sets `started` back to false.

Nothing in `register()` is protected against a failure in the middle. Each step talks to the system and can throw. `registerReceiver` throws an `IllegalStateException` when a process holds too many receivers. The `Assertions.checkNotNull` around the `AudioManager` lookup in `Api23.registerCallback` throws if the service is missing. `registerContentObserver` can reject a URI. `AudioCapabilities.getCapabilities` is external code and may throw too.

Take a concrete case on an API 23+ device where `registerReceiver` throws. Today the state afterwards is: `started` true, the settings observer registered, the device callback registered, the HDMI receiver not registered, and `audioCapabilities` null. A second call to `register()` takes the early branch and returns `Assertions.checkNotNull(audioCapabilities)` on null, which probably fails instead of retrying. A call to `unregister()` passes the `started` check and unregisters the device callback. It then calls `unregisterReceiver` on a receiver the system has never seen, and the platform answers that with an `IllegalArgumentException`. The settings observer is never unregistered and `started` stays true, so the monitor can never be used again and the observer leaks.

The root cause is that the monitor keeps one boolean for "started" and infers from it, and from the components being non-null, what is actually registered with the system. Those two facts drift apart as soon as any step fails. I want the monitor to record each registration as it succeeds, and to release exactly what it recorded.

I add two private flags next to `started`, `deviceCallbackRegistered` and `hdmiReceiverRegistered`. The settings observer gets its own private `registered` flag inside `SettingsObserver`, because that class already owns its `register()` and `unregister()`. Its `register()` sets the flag only after `registerContentObserver` returns. Its `unregister()` returns early when the flag is false, and clears the flag before calling `unregisterContentObserver`. That makes it safe to call from any cleanup path.

In `register()` the device callback flag is set right after `Api23.registerCallback` returns. The receiver flag is set right after `registerReceiver` returns. To allow that, I turn the ternary that produced `stickyIntent` into a plain `if`, with `stickyIntent` starting as null. The whole sequence runs inside a try block. On any `RuntimeException` the catch releases whatever was recorded and rethrows the original exception unchanged, so callers still see the same failure they see today. Afterwards `started` is false and `audioCapabilities` is null, so the next `register()` starts from scratch.

The release logic moves into one private helper that both `unregister()` and the failure path share. The helper first clears `started` and `audioCapabilities`. Then it releases the device callback, the receiver and the settings observer, in the same order as `unregister()` uses today. Each flag is cleared before its release call, so a failed release is not attempted twice. Each release sits in its own try, so an exception from one does not stop the others. The helper keeps the first exception it meets and returns it, or null if nothing failed.

I return the failure rather than throw it because the two callers want different things. In `register()` the exception that matters is the one that broke registration, and a secondary cleanup failure should not replace it. `Throwable.addSuppressed` would be the natural way to attach the second one, but I avoid it because this file still branches on SDK levels as low as 21 and I do not want to depend on its availability. `unregister()` simply throws the returned exception if there is one. A caller whose `unregisterReceiver` really failed still gets that exception. The difference is that every other registration has already been released and `started` is already false.

I considered rolling back in reverse order inside `register()` with nested try blocks, one per step. That puts the knowledge of what needs undoing in the call structure instead of in state, and it duplicates what `unregister()` already has to do. I also considered setting `started = true` only at the very end of `register()`. That does not fix `unregister()`, which still cannot tell which parts exist. Callbacks are posted to `handler`, so the early `started = true` does not let them run against a half-built monitor on the same thread anyway, and I leave it where it is.

Clearing `started` at the top of the helper instead of the bottom matters in one case. If a release throws, the old code left `started` true, and the monitor would keep forwarding capability changes from whatever was still registered. With `started` false first, `updateCapabilities` ignores anything that arrives afterwards. The `if (!started) return;` guard in `unregister()` stays. Because the helper always releases everything recorded, nothing can be left registered while `started` is false, so that guard cannot hide a leak.

For the device callback, the helper still checks `MathUtils.SDK_INT >= 23 && audioDeviceCallback != null` before calling `Api23.unregisterCallback`. The flag alone already implies both conditions, since it is only set inside that same guard in `register()`. Keeping the explicit check matches the existing style and keeps the API 23 call visibly gated.

For the example above, the new code behaves like this. `registerReceiver` throws, so the catch runs the helper. The helper unregisters the device callback (flag true) and skips the receiver (flag false). It then unregisters the settings observer, whose own flag is true. `started` ends false, `audioCapabilities` ends null, and the `IllegalStateException` propagates. A later `register()` performs a full registration again. If the failure is `registerContentObserver` instead, the observer's flag never becomes true and nothing else was registered yet. The helper then releases nothing and the monitor is clean.

In the normal path nothing visible changes. A successful `register()` returns the same capabilities computed from the same sticky intent. A successful `unregister()` releases the same three registrations in the same order.

Tests should pin down several things. The first is that a throwing `registerReceiver` in `register()` leaves neither the device callback nor the content observer registered, and that a second `register()` succeeds once the failure is gone. Another is that `unregister()` after such a failure is a no-op rather than an exception. A throwing `unregisterReceiver` during `unregister()` should still unregister the content observer and rethrow, and a following `register()` should work. Finally, a normal register, unregister and register cycle should register each component exactly once per cycle.

@@ -28,6 +28,8 @@
 
     /* package */ AudioCapabilities audioCapabilities;
     private boolean started;
+    private boolean deviceCallbackRegistered;
+    private boolean hdmiReceiverRegistered;
 
     public AudioCapabilitiesMonitor(Context context, Listener listener) {
         this.appContext = context.getApplicationContext();
@@ -53,18 +55,27 @@
             return Assertions.checkNotNull(audioCapabilities);
         }
         started = true;
-        if (settingsObserver != null) {
-            settingsObserver.register();
-        }
-        if (MathUtils.SDK_INT >= 23 && audioDeviceCallback != null) {
-            Api23.registerCallback(appContext, audioDeviceCallback, handler);
-        }
-        Intent stickyIntent =
-                (hdmiReceiver != null)
-                        ? appContext.registerReceiver(
-                        hdmiReceiver, new IntentFilter(AudioManager.ACTION_HDMI_AUDIO_PLUG), /* broadcastPermission= */ null, handler)
-                        : null;
-        audioCapabilities = AudioCapabilities.getCapabilities(appContext, stickyIntent);
+        try {
+            if (settingsObserver != null) {
+                settingsObserver.register();
+            }
+            if (MathUtils.SDK_INT >= 23 && audioDeviceCallback != null) {
+                Api23.registerCallback(appContext, audioDeviceCallback, handler);
+                deviceCallbackRegistered = true;
+            }
+            Intent stickyIntent = null;
+            if (hdmiReceiver != null) {
+                stickyIntent =
+                        appContext.registerReceiver(
+                                hdmiReceiver, new IntentFilter(AudioManager.ACTION_HDMI_AUDIO_PLUG), /* broadcastPermission= */ null, handler);
+                hdmiReceiverRegistered = true;
+            }
+            audioCapabilities = AudioCapabilities.getCapabilities(appContext, stickyIntent);
+        } catch (RuntimeException e) {
+            // Undo whatever was registered so that a later call can start from a clean state.
+            releaseRegistrations();
+            throw e;
+        }
         return audioCapabilities;
     }
 
@@ -72,17 +83,52 @@
         if (!started) {
             return;
         }
+        RuntimeException failure = releaseRegistrations();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Releases every registration that is currently held and marks this monitor as stopped. Each
+     * registration is released even if releasing another one fails.
+     *
+     * @return The first exception thrown while releasing, or null if all releases succeeded.
+     */
+    private RuntimeException releaseRegistrations() {
+        started = false;
         audioCapabilities = null;
-        if (MathUtils.SDK_INT >= 23 && audioDeviceCallback != null) {
-            Api23.unregisterCallback(appContext, audioDeviceCallback);
-        }
-        if (hdmiReceiver != null) {
-            appContext.unregisterReceiver(hdmiReceiver);
+        RuntimeException failure = null;
+        if (deviceCallbackRegistered) {
+            deviceCallbackRegistered = false;
+            try {
+                if (MathUtils.SDK_INT >= 23 && audioDeviceCallback != null) {
+                    Api23.unregisterCallback(appContext, audioDeviceCallback);
+                }
+            } catch (RuntimeException e) {
+                failure = e;
+            }
+        }
+        if (hdmiReceiverRegistered) {
+            hdmiReceiverRegistered = false;
+            try {
+                appContext.unregisterReceiver(hdmiReceiver);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
         }
         if (settingsObserver != null) {
-            settingsObserver.unregister();
-        }
-        started = false;
+            try {
+                settingsObserver.unregister();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        return failure;
     }
 
     private final class HdmiReceiver extends BroadcastReceiver {
@@ -100,6 +146,7 @@
 
         private final ContentResolver resolver;
         private final Uri uri;
+        private boolean registered;
 
         public SettingsObserver(Handler handler, ContentResolver resolver, Uri uri) {
             super(handler);
@@ -109,9 +156,14 @@
 
         public void register() {
             resolver.registerContentObserver(uri, /* notifyForDescendants= */ false, this);
+            registered = true;
         }
 
         public void unregister() {
+            if (!registered) {
+                return;
+            }
+            registered = false;
             resolver.unregisterContentObserver(this);
         }
 
